Building a weekly schedule today means passing 60 start and end times by position. A caller who only wants hours on Wednesday must count out dozens of nulls, and a miscount silently moves the hours to another slot or day. Let callers start a schedule from just its id and name, then give the times for one named day or holiday type at a time. Days never given should carry no times, as when nulls are passed now. An unknown day, or a list that is not a full 30-entry schedule, should be refused. Existing callers must see no difference.

The class offers two ways to get a filled timezone list. One is the long constructor, which flattens a weekly schedule into 30 entries: three start and end pairs for each day from Sunday to Saturday and for each of three holiday types. The other is the no-argument constructor with the setters, which leaves the caller to assemble the entries by hand. Nothing sits between the two, so a caller with one or two days to fill either counts positions or rebuilds the numbering.

The long constructor's own comment admits the cost: swapping two arguments silently moves a time slot. All the times are plain strings, so the compiler cannot help. The real trouble is that the day is expressed only by where an argument stands. I want the day to be something the caller states, and the three pairs for that day to be the only positional part left.

Take Wednesday from 08:00 to 12:00 and nothing else. With the long constructor, the caller passes the id and name, then 18 nulls for Sunday, Monday and Tuesday, then the two times, then 40 more nulls. With 16 leading nulls by mistake, and two extra at the end, the call still compiles and the hours become Tuesday's third slot. With the new form, the caller creates the list from an id and a name and calls setDay with WEDNESDAY, the two times and four nulls. Entries 9, 10 and 11 are replaced, the first holding the hours, all three with day number 3.

I considered having setDay simply append three entries to a list that starts out empty. That is shorter, but the entry order would then follow the order of the calls, naming a day twice would leave six entries for it, and a day never named would be absent. The long constructor adds all 30 entries even when their times are null, and whatever builds the command probably relies on that shape. So the new constructor lays down all 30 entries with null times first, and setDay replaces three of them in place.

That choice makes the numbering easy to state. The long constructor raises a counter once per entry and shares one day number between the three slots of a day, ending with 9 for the third holiday type. The same counter value follows from day times three plus slot: Sunday gives 0 to 2, Wednesday 9 to 11, and the third holiday type 27 to 29. A small private helper computes it, and both the new constructor and setDay go through that helper, so the empty entries and the filled ones cannot disagree.

The day numbers become public constants, because a bare 7 for the first holiday type says nothing at the call site. I keep them as ints rather than an enum since the entries already take an int there, and a caller looping over a stored schedule can count from SUNDAY to HOLIDAY_TYPE_3. I leave the long constructor's body alone. Rewriting it on top of setDay would gain nothing for its callers and would put its output at risk; only its comment gains a pointer to the shorter route.

Two misuses need a clear answer. A day outside 0 to 9 throws IllegalArgumentException with the number in the message; without that check, 10 would fail with a bare index error. A list that does not hold exactly 30 entries throws IllegalStateException. That covers the no-argument constructor, where the entries are still null, and a shorter list handed to setTimezones, where replacing by position could overwrite something unrelated. Both checks come before any entry is replaced, so a refused call leaves the list as it was.

One limit remains. A caller can hand setTimezones 30 entries in some other order, and setDay would still replace by position. I do not try to detect this; the method's comment says that the entries must be in the long constructor's order. A null start or end is accepted, as the long constructor accepts it, and calling setDay again for the same day replaces the earlier times, unused slots included.

For existing callers, setTimezone takes a Collection of these lists and loops over it, and it gets the same type with the same getters. One side effect deserves a check: the class is Serializable, and new public members change the version number Java computes when none is declared. These objects are probably built just before a command is sent, but if any are stored in serialized form, copies from an older build would not load.

A test should build the Wednesday schedule both ways and compare the 30 entries one by one, which pins order, counter and day number together. It should also fill SUNDAY and HOLIDAY_TYPE_3 to cover both ends, set one day twice and expect 30 entries with the later times, and confirm that days -1 and 10 and a list from the no-argument constructor are refused.

@@ -3,7 +3,8 @@
  * number, a name and its timezone entries. The long constructor flattens a weekly schedule into 30
  * CmdTinyTimezone entries in a fixed order. That schedule has three start and end pairs for each
  * day from Sunday to Saturday and for each of three holiday types. The no-argument constructor and
- * the setters let callers fill the fields some other way.
+ * the setters let callers fill the fields some other way. The constructor that takes only an id and
+ * a name starts the same 30 entries without times, and setDay then fills them one day at a time.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.timezone;
 
@@ -14,6 +15,23 @@
 public class CmdTinyTimezoneList implements Serializable {
 
     /**
+     * Day numbers for setDay, the same ones that the long constructor gives its entries.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int HOLIDAY_TYPE_1 = 7;
+    public static final int HOLIDAY_TYPE_2 = 8;
+    public static final int HOLIDAY_TYPE_3 = 9;
+
+    private static final int SLOTS_PER_DAY = 3;
+    private static final int ENTRY_COUNT = (HOLIDAY_TYPE_3 + 1) * SLOTS_PER_DAY;
+
+    /**
      * Kept as text; the long constructor builds it with String.valueOf, so id 42 becomes "42" and
      * a null id becomes the text "null".
      */
@@ -36,7 +54,8 @@
     /**
      * All arguments are positional and come in start and end pairs, three pairs per day from
      * Sunday to Saturday and then three pairs for each holiday type, so swapping two arguments
-     * silently moves a time slot.
+     * silently moves a time slot. To name each day instead, use the constructor that takes only an
+     * id and a name, and then setDay.
      */
     public CmdTinyTimezoneList(Long timezoneId,
                                String name,
@@ -116,6 +135,21 @@
         this.timezones = timezoneList;
     }
 
+    /**
+     * Starts a schedule whose 30 entries have no times yet, as if the long constructor had been
+     * given null for every time. Fill the days that are needed with setDay.
+     */
+    public CmdTinyTimezoneList(Long timezoneId, String name) {
+        this.tzListNum = String.valueOf(timezoneId);
+        this.name = name;
+        this.timezones = new ArrayList<>();
+        for (int day = SUNDAY; day <= HOLIDAY_TYPE_3; day++) {
+            for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+                this.timezones.add(createEntry(day, slot, null, null));
+            }
+        }
+    }
+
     public String getTzListNum() {
         return tzListNum;
     }
@@ -140,4 +174,31 @@
         this.timezones = timezones;
     }
 
+    /**
+     * Replaces all three slots of one day, given as one of the day numbers above; null times leave
+     * a slot without times. Entries are replaced by position, so the list must hold all 30 entries
+     * in the order of the long constructor.
+     */
+    public void setDay(int day,
+                       String start1, String end1,
+                       String start2, String end2,
+                       String start3, String end3) {
+        if (day < SUNDAY || day > HOLIDAY_TYPE_3) {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        if (timezones == null || timezones.size() != ENTRY_COUNT) {
+            throw new IllegalStateException("setDay needs a schedule of " + ENTRY_COUNT + " entries");
+        }
+        int first = day * SLOTS_PER_DAY;
+        timezones.set(first, createEntry(day, 0, start1, end1));
+        timezones.set(first + 1, createEntry(day, 1, start2, end2));
+        timezones.set(first + 2, createEntry(day, 2, start3, end3));
+    }
+
+    private static CmdTinyTimezone createEntry(int day, int slot, String start, String end) {
+        // Same value as the running counter in the long constructor.
+        long index = day * SLOTS_PER_DAY + slot;
+        return new CmdTinyTimezone(index, day, start, end);
+    }
+
 }
